The scaffold body that shows the country list always lays its column out the same way: the modifier chain starts empty and the children are always centred. A screen that wants a background behind the padded area, a test tag on the column, or start-aligned children has no way to ask for it. Let whoever constructs this body supply a modifier for the column and a horizontal alignment for its children, rejecting null for either. A different choice must take effect even when the padding is unchanged. Constructing it with only the component must lay out exactly as today.

The body takes a single constructor argument, the component, and everything about the column's appearance is fixed inside invoke. The modifier chain begins at Modifier.Companion, takes the scaffold's inner padding, and then gets one more fixed element. The measure policy is always requested with Alignment.Companion.getCenterHorizontally(). A screen that wants the same content with a small layout difference therefore has to wrap it or copy the whole node-emitting sequence, and that sequence is not something I want to see duplicated.

Two values cover the gap: a modifier and a horizontal alignment. Both already have a natural seat in the present code, one as the first argument of the padding call and the other as the second argument of rememberStyle. I do not need a new layout concept, only to let the constructor fill those two seats. Exposing the arrangement as well is tempting, since Arrangements.columnStyle sits on the same line, but its type is not evident from here and nothing in this body suggests a need for it, so I leave it fixed.

The position of the caller's modifier in the chain matters. I could append it after the padding and the fixed element, or start the chain with it. Starting with it follows the usual Compose convention, where what the caller passes is outermost. A background given this way is drawn behind the padded area as well, whereas an appended one would stop at the padding's edge. It also makes the default trivially safe: when the caller passes nothing, the first argument of the padding call is Modifier.Companion, exactly the value used there now.

The one-argument constructor has to stay, because existing code constructs the body that way. It delegates to the wider one with Modifier.Companion and the centred alignment, so both paths end in the same assignments and the defaults are written down once. I prefer this to setters, because the object is an immutable lambda with a final field, and mutable layout state would change without the composer knowing anything about it.

The less obvious part is the skip test. Today the body is skipped when the masked change bits equal 18 and the composer allows skipping, and the only value it compares by itself is the padding. Once layout choices live on the instance, a replacement instance with another alignment could arrive with identical padding. The wrapper around this lambda probably invalidates its scope when the instance changes, but that still has to be checked, and I would rather the body compare the values it now depends on than lean on it.

Take an incoming change value of 16 with unchanged padding and a composer that allows skipping. The low bits tested by 6 are zero, so the padding is compared, 2 is or-ed in, the result is 18, and masking with 0x13 leaves 18. The present body skips. With the new test, the same input still skips when the modifier and alignment equal those remembered from the previous pass. If the alignment has moved from centred to Alignment.Companion.getStart(), its comparison reports a change and the body runs, so the column is measured with the new policy. If the padding itself changes, 16 becomes 20, the mask leaves 16, and the body runs both before and after.

How those comparisons are written needs care. Each call to changed reads and possibly writes a slot, so the calls must not depend on each other's results. Joining the two layout comparisons with a short-circuiting operator would leave the second one out whenever the first reports a change, and putting the padding comparison behind the layout result would do the same to it. The slots would then drift between passes. I therefore use the non-short-circuit or for the two layout values, and work out the padding bits in their own local before the condition is evaluated.

On a first pass the comparisons report a change, which is harmless because the body has to run then anyway. On later passes with the defaults, the modifier is the same object and the alignment compares equal, so the skipping behaviour for existing callers stays as it is. The cost is two more slots per body, which I accept for a single node on a screen.

Null is not a meaningful value for either option; a caller who wants nothing special uses the narrower constructor. Left unchecked, a null would surface only during composition, far from the mistake. The file already rejects a null padding by calling getClass() on it, so I use the same idiom in the constructor. The component keeps its current treatment and is not checked there, since invoke has its own handling for it. The opening comment claims the children are centred, which becomes only the default, so its wording has to follow.

Tests should pin down three things. The one-argument form should give centred children and a chain that starts from the empty modifier. A supplied modifier should sit outside the padding, which a background or a size reading on the column can show. And swapping only the alignment or only the modifier while the padding stays put should recompose the column, while a pass where nothing differs should still be skipped.

@@ -1,6 +1,8 @@
 /*
- * Scaffold body lambda that emits one layout node: a column whose modifier is built from the inner
- * padding and which centres its children horizontally. The node holds CountriesContent.Content
+ * Scaffold body lambda that emits one layout node: a column whose modifier starts from the
+ * caller's modifier and adds the inner padding, and which places its children horizontally by the
+ * caller's alignment. Left unset, these are an empty modifier and centred children. The node
+ * holds CountriesContent.Content
  * inside a replace group. The steps follow the Compose node order: check the applier, start a
  * reusable node, create or reuse it, set the measure policy and locals, set the key hash, apply
  * the modifier, emit the children, then end the node.
@@ -32,8 +34,31 @@
 import unnamed.StringConcatUtils;
 
 public final class ColumnContent implements Function3 {
+    /**
+     * Creates the body with the default layout: no extra modifier and centred children.
+     */
     public ColumnContent(SessionHolder component) {
+        this(component, Modifier.Companion, Alignment.Companion.getCenterHorizontally());
+    }
+
+    /**
+     * Creates the body with a layout chosen by the caller.
+     *
+     * @param component           component of the screen that shows this body
+     * @param contentModifier     modifier for the column, applied outside the inner padding, so a
+     *                            background set here also covers the padded area
+     * @param horizontalAlignment horizontal placement of the children inside the column
+     */
+    public ColumnContent(
+            SessionHolder component,
+            Modifier contentModifier,
+            Alignment.Horizontal horizontalAlignment) {
+        // A null layout value throws here rather than later, during composition.
+        contentModifier.getClass();
+        horizontalAlignment.getClass();
         this.component = component;
+        this.contentModifier = contentModifier;
+        this.horizontalAlignment = horizontalAlignment;
     }
 
     @Override
@@ -43,13 +68,19 @@
         int i = ((Number) changed).intValue();
         // A null padding throws here, before any group or node is opened.
         padding.getClass();
-        // Skip the body when nothing changed and the composer allows skipping
-        if ((((i & 6) == 0 ? i | (c.changed(padding) ? 4 : 2) : i) & 0x13) == 18 && c.getSkipping()) {
+        // The layout values belong to the instance, so the incoming bits say nothing about them.
+        // Both are compared on every pass, without short-circuiting, so each keeps its own slot.
+        boolean layoutChanged = c.changed(contentModifier) | c.changed(horizontalAlignment);
+        int dirty = (i & 6) == 0 ? i | (c.changed(padding) ? 4 : 2) : i;
+        // Skip the body when neither the padding nor the layout values changed and the composer
+        // allows skipping
+        if (!layoutChanged && (dirty & 0x13) == 18 && c.getSkipping()) {
             c.skipToGroupEnd();
         } else {
-            Modifier modifier = androidx.compose.foundation.layout.f.c(Modifier.Companion, padding)
+            // The caller's modifier comes first, which keeps it outside the inner padding.
+            Modifier modifier = androidx.compose.foundation.layout.f.c(contentModifier, padding)
                     .then(androidx.compose.foundation.layout.h.c);
-            ColumnPolicy remember = ComposeStyleCache.rememberStyle(Arrangements.columnStyle, Alignment.Companion.getCenterHorizontally(), c, 0);
+            ColumnPolicy remember = ComposeStyleCache.rememberStyle(Arrangements.columnStyle, horizontalAlignment, c, 0);
             int compoundKey = c.getCompoundKeyHash();
             CompositionLocals locals = c.getCurrentCompositionLocalMap();
             Modifier materialized = androidx.compose.ui.ComposedModifierKt.materializeModifier(c, modifier);
@@ -94,4 +125,10 @@
     }
 
     public final SessionHolder component;
+
+    /** Outermost part of the column's modifier chain. */
+    public final Modifier contentModifier;
+
+    /** Horizontal placement of the column's children. */
+    public final Alignment.Horizontal horizontalAlignment;
 }
